A task whose reward group name is blank, such as a single space, a tab or a full-width ideographic space, is still reported as having a reward group as long as its id and days are positive. The screen then likely offers a membership reward with no readable name. A name made only of whitespace should count as no name at all, the same as an empty or missing one.

Today `hasRewardGroup` requires `reward_group_id` and `reward_group_days` to be above zero and `reward_group_name` to be non-null. It then returns `!reward_group_name.isEmpty()`. `isEmpty` only looks at length, so any name with at least one character passes, even if every character is whitespace. The javadoc says this openly: a name of one space gives true. That is the weakness. A reward group whose name is blank has nothing to show the user, yet it is treated exactly like one that has a real name. The task screen probably uses this check when it decides whether to show or grant the group reward. There, a blank label is worse than no label, and the data is best read as "no group".

The obvious small fix is `trim().isEmpty()`. But `trim` only strips characters up to U+0020. An ideographic space, U+3000, survives it, and that character is plausible in group names on a Chinese-language service. `String.isBlank` would handle Unicode whitespace, but it needs a newer Java level than this bean may target. So I put a small private static helper in `TaskItem` that walks the string and returns true on the first character for which `Character.isWhitespace` is false. It returns false for null, an empty string or an all-whitespace string. It allocates nothing and uses only the standard library. `hasRewardGroup` then becomes a single conjunction: id above zero, days above zero, and the helper on the name.

Some examples. With id 3, days 7 and name "VIP", the result is true before and after. With id 3, days 7 and name " ", the present lines return true and the new lines return false. The same holds for "\t" or a lone U+3000. Days 0 or a null name give false both ways, and null still cannot throw, because the helper checks for null before reading characters. A name with spaces around it, such as " VIP ", still gives true. `getRewardGroupName` keeps returning the stored value untouched. This is a check on presence, not a normalisation of the field, so JSON binding and any stored format stay as they are.

The javadoc on `hasRewardGroup` describes the one-space case as true, and it has to be rewritten to describe the new rule. The field comment saying the three reward fields decide `hasRewardGroup` remains accurate. So does the note that `member_reward_preview` is not consulted. Callers that read `hasRewardGroup` need no change. They simply stop seeing true for blank names, which is the point of the fix.

A test should pin down four things. "VIP" with a positive id and positive days gives true. " ", "\t\n" and "\u3000" with the same id and days give false. " VIP " gives true. A null name gives false without an exception. It should also confirm that id 0 or days 0 still give false even when the name is valid.

@@ -189,223 +189,237 @@
         private long update_time;
 
         /**
-         * True only when id and days are both above zero and the name is neither null nor empty.
-         * Example: id 3, days 7 and name "VIP" give true; days 0 gives false; name "" gives false;
-         * a name of one space gives true, since isEmpty does not trim. The null check runs before
-         * isEmpty, so a null name returns false instead of throwing.
+         * True only when id and days are both above zero and the name holds at least one
+         * non-whitespace character. Example: id 3, days 7 and name "VIP" give true; days 0 gives
+         * false; name "" gives false; a name of one space, or only tabs or ideographic spaces,
+         * gives false, since whitespace alone does not count as a name. A null name returns false
+         * instead of throwing.
          */
         public boolean hasRewardGroup() {
-            if (this.reward_group_id > 0 && this.reward_group_days > 0 && this.reward_group_name != null) {
-                return !this.reward_group_name.isEmpty();
+            return this.reward_group_id > 0 && this.reward_group_days > 0 && hasText(this.reward_group_name);
+        }
+
+        public void setConditionType(int conditionType) {
+            this.condition_type = conditionType;
+        }
+
+        public void setConditionValue(int conditionValue) {
+            this.condition_value = conditionValue;
+        }
+
+        public void setCreateTime(long createTime) {
+            this.create_time = createTime;
+        }
+
+        public void setCurrentProgress(int currentProgress) {
+            this.current_progress = currentProgress;
+        }
+
+        public void setIsCompleted(boolean isCompleted) {
+            this.is_completed = isCompleted;
+        }
+
+        public void setIsReceived(boolean isReceived) {
+            this.is_received = isReceived;
+        }
+
+        /**
+         * Stores the given preview object itself; passing null clears it.
+         */
+        public void setMemberRewardPreview(MemberRewardPreview mMemberRewardPreview) {
+            this.member_reward_preview = mMemberRewardPreview;
+        }
+
+        public void setPackageId(int packageId) {
+            this.package_id = packageId;
+        }
+
+        public void setPackageName(String packageName) {
+            this.package_name = packageName;
+        }
+
+        public void setProfileCompletionPercentage(int profileCompletionPercentage) {
+            this.profile_completion_percentage = profileCompletionPercentage;
+        }
+
+        public void setProfileFields(String profileFields) {
+            this.profile_fields = profileFields;
+        }
+
+        public void setProfileFieldsCompleted(List<String> profileFieldsCompleted) {
+            this.profile_fields_completed = profileFieldsCompleted;
+        }
+
+        public void setProfileFieldsRequired(List<String> profileFieldsRequired) {
+            this.profile_fields_required = profileFieldsRequired;
+        }
+
+        public void setProfileFieldsUncompleted(List<String> profileFieldsUncompleted) {
+            this.profile_fields_uncompleted = profileFieldsUncompleted;
+        }
+
+        public void setRewardGroupDays(int rewardGroupDays) {
+            this.reward_group_days = rewardGroupDays;
+        }
+
+        public void setRewardGroupId(int rewardGroupId) {
+            this.reward_group_id = rewardGroupId;
+        }
+
+        public void setRewardGroupName(String rewardGroupName) {
+            this.reward_group_name = rewardGroupName;
+        }
+
+        public void setRewardGrowth(int rewardGrowth) {
+            this.reward_growth = rewardGrowth;
+        }
+
+        public void setRewardPoints(int rewardPoints) {
+            this.reward_points = rewardPoints;
+        }
+
+        public void setTaskDesc(String taskDesc) {
+            this.task_desc = taskDesc;
+        }
+
+        public void setTaskId(int taskId) {
+            this.task_id = taskId;
+        }
+
+        public void setTaskName(String taskName) {
+            this.task_name = taskName;
+        }
+
+        public void setTaskSort(int taskSort) {
+            this.task_sort = taskSort;
+        }
+
+        public void setTaskStatus(int taskStatus) {
+            this.task_status = taskStatus;
+        }
+
+        public void setUpdateTime(long updateTime) {
+            this.update_time = updateTime;
+        }
+
+        public int getConditionType() {
+            return this.condition_type;
+        }
+
+        public int getConditionValue() {
+            return this.condition_value;
+        }
+
+        public long getCreateTime() {
+            return this.create_time;
+        }
+
+        public int getCurrentProgress() {
+            return this.current_progress;
+        }
+
+        public MemberRewardPreview getMemberRewardPreview() {
+            return this.member_reward_preview;
+        }
+
+        public int getPackageId() {
+            return this.package_id;
+        }
+
+        public String getPackageName() {
+            return this.package_name;
+        }
+
+        public int getProfileCompletionPercentage() {
+            return this.profile_completion_percentage;
+        }
+
+        public String getProfileFields() {
+            return this.profile_fields;
+        }
+
+        /**
+         * Returns the stored list itself, so changes a caller makes to it show in this task.
+         */
+        public List<String> getProfileFieldsCompleted() {
+            return this.profile_fields_completed;
+        }
+
+        public List<String> getProfileFieldsRequired() {
+            return this.profile_fields_required;
+        }
+
+        public List<String> getProfileFieldsUncompleted() {
+            return this.profile_fields_uncompleted;
+        }
+
+        public int getRewardGroupDays() {
+            return this.reward_group_days;
+        }
+
+        public int getRewardGroupId() {
+            return this.reward_group_id;
+        }
+
+        public String getRewardGroupName() {
+            return this.reward_group_name;
+        }
+
+        public int getRewardGrowth() {
+            return this.reward_growth;
+        }
+
+        public int getRewardPoints() {
+            return this.reward_points;
+        }
+
+        public String getTaskDesc() {
+            return this.task_desc;
+        }
+
+        public int getTaskId() {
+            return this.task_id;
+        }
+
+        public String getTaskName() {
+            return this.task_name;
+        }
+
+        public int getTaskSort() {
+            return this.task_sort;
+        }
+
+        public int getTaskStatus() {
+            return this.task_status;
+        }
+
+        public long getUpdateTime() {
+            return this.update_time;
+        }
+
+        public boolean isCompleted() {
+            return this.is_completed;
+        }
+
+        public boolean isReceived() {
+            return this.is_received;
+        }
+
+        /**
+         * True when the value is non-null and contains at least one character that
+         * Character.isWhitespace does not treat as whitespace.
+         */
+        private static boolean hasText(String value) {
+            if (value == null) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return true;
+                }
             }
             return false;
         }
-
-        public void setConditionType(int conditionType) {
-            this.condition_type = conditionType;
-        }
-
-        public void setConditionValue(int conditionValue) {
-            this.condition_value = conditionValue;
-        }
-
-        public void setCreateTime(long createTime) {
-            this.create_time = createTime;
-        }
-
-        public void setCurrentProgress(int currentProgress) {
-            this.current_progress = currentProgress;
-        }
-
-        public void setIsCompleted(boolean isCompleted) {
-            this.is_completed = isCompleted;
-        }
-
-        public void setIsReceived(boolean isReceived) {
-            this.is_received = isReceived;
-        }
-
-        /**
-         * Stores the given preview object itself; passing null clears it.
-         */
-        public void setMemberRewardPreview(MemberRewardPreview mMemberRewardPreview) {
-            this.member_reward_preview = mMemberRewardPreview;
-        }
-
-        public void setPackageId(int packageId) {
-            this.package_id = packageId;
-        }
-
-        public void setPackageName(String packageName) {
-            this.package_name = packageName;
-        }
-
-        public void setProfileCompletionPercentage(int profileCompletionPercentage) {
-            this.profile_completion_percentage = profileCompletionPercentage;
-        }
-
-        public void setProfileFields(String profileFields) {
-            this.profile_fields = profileFields;
-        }
-
-        public void setProfileFieldsCompleted(List<String> profileFieldsCompleted) {
-            this.profile_fields_completed = profileFieldsCompleted;
-        }
-
-        public void setProfileFieldsRequired(List<String> profileFieldsRequired) {
-            this.profile_fields_required = profileFieldsRequired;
-        }
-
-        public void setProfileFieldsUncompleted(List<String> profileFieldsUncompleted) {
-            this.profile_fields_uncompleted = profileFieldsUncompleted;
-        }
-
-        public void setRewardGroupDays(int rewardGroupDays) {
-            this.reward_group_days = rewardGroupDays;
-        }
-
-        public void setRewardGroupId(int rewardGroupId) {
-            this.reward_group_id = rewardGroupId;
-        }
-
-        public void setRewardGroupName(String rewardGroupName) {
-            this.reward_group_name = rewardGroupName;
-        }
-
-        public void setRewardGrowth(int rewardGrowth) {
-            this.reward_growth = rewardGrowth;
-        }
-
-        public void setRewardPoints(int rewardPoints) {
-            this.reward_points = rewardPoints;
-        }
-
-        public void setTaskDesc(String taskDesc) {
-            this.task_desc = taskDesc;
-        }
-
-        public void setTaskId(int taskId) {
-            this.task_id = taskId;
-        }
-
-        public void setTaskName(String taskName) {
-            this.task_name = taskName;
-        }
-
-        public void setTaskSort(int taskSort) {
-            this.task_sort = taskSort;
-        }
-
-        public void setTaskStatus(int taskStatus) {
-            this.task_status = taskStatus;
-        }
-
-        public void setUpdateTime(long updateTime) {
-            this.update_time = updateTime;
-        }
-
-        public int getConditionType() {
-            return this.condition_type;
-        }
-
-        public int getConditionValue() {
-            return this.condition_value;
-        }
-
-        public long getCreateTime() {
-            return this.create_time;
-        }
-
-        public int getCurrentProgress() {
-            return this.current_progress;
-        }
-
-        public MemberRewardPreview getMemberRewardPreview() {
-            return this.member_reward_preview;
-        }
-
-        public int getPackageId() {
-            return this.package_id;
-        }
-
-        public String getPackageName() {
-            return this.package_name;
-        }
-
-        public int getProfileCompletionPercentage() {
-            return this.profile_completion_percentage;
-        }
-
-        public String getProfileFields() {
-            return this.profile_fields;
-        }
-
-        /**
-         * Returns the stored list itself, so changes a caller makes to it show in this task.
-         */
-        public List<String> getProfileFieldsCompleted() {
-            return this.profile_fields_completed;
-        }
-
-        public List<String> getProfileFieldsRequired() {
-            return this.profile_fields_required;
-        }
-
-        public List<String> getProfileFieldsUncompleted() {
-            return this.profile_fields_uncompleted;
-        }
-
-        public int getRewardGroupDays() {
-            return this.reward_group_days;
-        }
-
-        public int getRewardGroupId() {
-            return this.reward_group_id;
-        }
-
-        public String getRewardGroupName() {
-            return this.reward_group_name;
-        }
-
-        public int getRewardGrowth() {
-            return this.reward_growth;
-        }
-
-        public int getRewardPoints() {
-            return this.reward_points;
-        }
-
-        public String getTaskDesc() {
-            return this.task_desc;
-        }
-
-        public int getTaskId() {
-            return this.task_id;
-        }
-
-        public String getTaskName() {
-            return this.task_name;
-        }
-
-        public int getTaskSort() {
-            return this.task_sort;
-        }
-
-        public int getTaskStatus() {
-            return this.task_status;
-        }
-
-        public long getUpdateTime() {
-            return this.update_time;
-        }
-
-        public boolean isCompleted() {
-            return this.is_completed;
-        }
-
-        public boolean isReceived() {
-            return this.is_received;
-        }
     }
 
     public ProfileCompletion getProfileCompletion() {
